A screen that loads the scan history page by page cannot find out how a page load ended. ScanHistoryTask shows the outcome on the list view only, so a screen that has moved on to page 3 cannot tell whether page 3 arrived, came back empty or failed, and may skip it on the next attempt.

Let a screen ask to be told, once per handled result or error, which page loaded, how many rows it brought and whether more are expected, or which page failed. Screens that do not ask must see no change.

The task is given a page number and puts the result of loading that page on the list view. It calls methods such as startLoadMore, stopLoadMore and setRefreshFail, and nothing goes back to the code that started it. The activity builds the task from its parameters, the list, the adapter and its own page value, so the page count is kept outside the task. That makes the missing answer a real gap: the side that decides which page to request next is the side that never learns what happened to the last one.

Take page 3 with a body that does not parse. Today the catch block prints the trace, calls setRefreshFail and stopLoadMore, logs the exception and ends. If the screen raised its counter to 3 before starting the task, which is probably how it works but would need checking there, the counter stays at 3 although no rows of page 3 were delivered. The next request could then be for page 4, leaving a hole in the history. With the new behaviour the same input also ends in onPageFailed(3), and the screen can step its counter back.

I want the report to be small and in terms of paging: the page, the row count and whether another page is expected on success, and just the page on failure. I leave the error text out of the failure call. DealWithError has a message but the parse failure has only an exception, and the list already receives whatever text there is. A screen that manages a page counter needs to know which page to ask for again, and the page number answers that.

One alternative is to leave load-more switched on after a later page fails, so the user can pull again. That changes what every present user of the list sees, and it would not help by itself, because the counter could still be one page too far. Another is for the screen to inspect the adapter or the list afterwards, but an unchanged row count looks the same for an empty page and a failed one. A direct report separates those two cases.

The listener goes in through a setter and not through the constructor. The activity already calls the six-argument constructor, and that call has to compile and act as it does now. When no listener is set, both notify helpers do nothing, so the calls on the list and the adapter are the same as before. The setter should be called before the task is executed, and its comment says so.

The position of the success report matters. If I call the listener inside the try block, an exception thrown by the screen's own code would land in the catch block, mark a good page as failed and send a second, contradictory report. So I keep the row count in a variable declared before the try, let the catch block report the failure and return, and report success only after the whole try statement. The compiler accepts this because the only way to reach the success call is through the assignment.

The full-page limit of 20 now matters in two spots, the load-more decision and the value handed to the listener. I give it a name so the two cannot drift apart. For a page of 20 rows, the present code calls startLoadMore; the new code does the same and then reports 20 rows with more expected. For 7 rows it calls stopLoadMore as today and then reports 7 rows with no more expected. The comparison stays strictly less than 20, and the reported flag is its exact opposite.

The branch that comes before the result-set handling deals with an empty result, and on its else side it only stops load-more. It is a page that loaded and held nothing, so I report it as loaded with 0 rows and nothing more to come. Treating it as a failure would invite a screen to request the same page again for no reason. A body holding an empty array takes the other path and gives the same report, since its size is 0.

DealWithError guards the list view against null, and the report belongs outside that guard: the page has failed whether or not a list is attached. In every path the listener runs after the list calls. This order is useful, because a screen that wants to offer a retry after a failed page can call startLoadMore on its own list from the callback, and the task's stopLoadMore will not undo it afterwards.

Tests should use a recording listener. They should pin 20 rows, 19 rows, an empty result and an unparsable body, each giving exactly one report with the right page number. One more should pass an error with a null list view and still expect the failure report. A listener that throws on success must not trigger onPageFailed from the catch block, and a task with no listener should make the same list calls as today. The file's opening comment also gains a sentence, since the list is no longer the only place where the outcome appears.

@@ -2,7 +2,8 @@
  * Loads one page of the outbound parts scan history into a pull-to-refresh list, replacing the
  * adapter's rows for page 1 and appending them for later pages. The number of rows returned
  * decides whether the list keeps offering load-more. Errors passed to DealWithError mark the list
- * as failed.
+ * as failed. A screen that sets an OnPageResultListener is also told how the page ended, after the
+ * list has been updated.
  */
 package com.lorrirex.dfsphoneapp.asynctask.spare.receive;
 
@@ -30,6 +31,24 @@
 	private int page;
 	/** Tag */
 	private final String Tag = ScanHistoryTask.class.getSimpleName();
+	/** Number of rows in a full page; fewer rows mean the history has ended */
+	private static final int FULL_PAGE_ROWS = 20;
+	/** Told how the page ended, may be null */
+	private OnPageResultListener pageResultListener;
+
+	/**
+	 * Receives the outcome of one history page, after the list view has been updated.
+	 */
+	public interface OnPageResultListener {
+		/**
+		 * The page was loaded. rowCount is 0 for an empty page; hasMore is true when the page
+		 * was full, so that another page can be expected.
+		 */
+		void onPageLoaded(int page, int rowCount, boolean hasMore);
+
+		/** The page could not be loaded and may be requested again. */
+		void onPageFailed(int page);
+	}
 
 	/**
 	 * page is 1-based; only the value 1 switches from appending to replacing the adapter's rows.
@@ -56,8 +75,10 @@
 			} else {
 				listView.stopLoadMore();
 			}
+			notifyPageLoaded(0, false);
 		} else {
 			// 处理结果集
+			int rowCount;
 			try {
 				ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 				ObjectMapper jsonParser = JsonUtil.getJsonObjectMapper();
@@ -73,7 +94,8 @@
 				}
 				// A full page is taken as 20 rows, so 20 rows keeps load-more on while 7 rows
 				// stops it.
-				if (list.size() < 20) {
+				rowCount = list.size();
+				if (rowCount < FULL_PAGE_ROWS) {
 					listView.stopLoadMore();
 				} else {
 					listView.startLoadMore();
@@ -86,7 +108,11 @@
 				listView.setRefreshFail();
 				listView.stopLoadMore();
 				Logger.v(Tag, e.toString());
+				notifyPageFailed();
+				return;
 			}
+			// Outside the try, so an exception from the listener is not taken for a parse failure.
+			notifyPageLoaded(rowCount, rowCount >= FULL_PAGE_ROWS);
 		}
 	}
 
@@ -97,5 +123,25 @@
 			listView.setRefreshFail(errorMsg);
 			listView.stopLoadMore();
 		}
+		notifyPageFailed();
+	}
+
+	/**
+	 * Sets the listener for the outcome of this page. Call it before the task is executed.
+	 */
+	public void setOnPageResultListener(OnPageResultListener listener) {
+		this.pageResultListener = listener;
+	}
+
+	private void notifyPageLoaded(int rowCount, boolean hasMore) {
+		if (pageResultListener != null) {
+			pageResultListener.onPageLoaded(page, rowCount, hasMore);
+		}
+	}
+
+	private void notifyPageFailed() {
+		if (pageResultListener != null) {
+			pageResultListener.onPageFailed(page);
+		}
 	}
 }
